Opening cloud services for a project is all or nothing today. Every request asks for the same six services, from database to cloud storage, and always asks for the default storage bucket in the CN area. A project that needs only authentication and hosting still gets a bucket and four services nobody asked for, and a project based elsewhere cannot have its bucket placed there.

Callers should be able to say which services to open and, when storage is among them, in which area the default bucket goes. Callers that state no preference must get exactly what they get now.

The method openServiceOrders takes a team id, a user id and a project id, and nothing else. Everything about what gets opened is settled further down. getCpmsServiceURI writes the literal "database,hosting,function,auth,apiGateway,cloudstorage" into the serviceNames query parameter, and buildStringEntity always builds its body from DEFAULT_BUCKET and DEFAULT_AREA. A caller has no way to influence either one.

These two fixed choices belong together. The query names the services, while the body describes the bucket that cloud storage needs. If I make only the service list selectable, a request for authentication alone still carries a body that asks for a bucket. If I make only the area selectable, every project still gets all six services. So the choice has to reach both the address and the body.

I want the choice to be an addition. RenderCTKProjectHandler calls openServiceOrders with its three arguments, and that call has to keep compiling and keep sending the same request. I therefore keep the three-argument method and let it hand over to a fuller one that also takes a list of service names and a storage area. The short form passes the full default list and DEFAULT_AREA, so the request logic still lives in one place.

The default list moves out of the string literal into a public constant, DEFAULT_SERVICE_NAMES, next to DEFAULT_BUCKET and DEFAULT_AREA, which are already public. That gives a caller something to start from when it wants everything but one service. It is wrapped as unmodifiable, because a shared static list that anyone could alter would quietly change what the short form asks for.

I considered an enum of services. It would catch misspelt names early, but the endpoint takes plain strings, and an enum would make this class the gatekeeper for any service added later. Plain strings keep the remote side as the judge of what exists. The price is that a wrong name is only found out when the answer comes back, probably as a non-OK code or a failed status.

A caller-supplied list needs a little tidying that a literal never did. Names are joined with commas, so a blank entry would yield an empty item in the parameter and a repeated one would ask for the same service twice. normalizeServiceNames trims each name, drops the empty ones and removes duplicates while keeping the order. Null entries go too, since trimToEmpty turns them into empty strings before the filter runs.

If nothing is left after that, the method logs a warning and returns before it even looks up the endpoint. Falling back to the full default list would be the wrong reading: a caller that passes an empty selection has asked for nothing, and opening six services in response is the very behaviour this is meant to avoid. Returning after a warning also matches how the method already treats a missing address, and the stored statuses stay as they were.

The area is treated differently. It is a detail of the bucket and not a selection, so a blank value falls back to DEFAULT_AREA, and anything else is trimmed and used. It only matters when cloudstorage is in the list, and for any other selection it is ignored. I keep that decision inside buildStringEntity, where the bucket is described, so the main method does not need to know about it.

When cloudstorage is not requested, the body becomes an empty JSON object. The alternatives are to send the bucket description anyway or to pass no entity at all. The first contradicts the caller's choice and might create a bucket regardless. The second depends on how HttpUtil.doPostEntity copes with a null entity, which would have to be checked. An empty object keeps the request a JSON POST with the same content type. That the service accepts it for a selection without storage still has to be confirmed against the real endpoint.

Take the plain call for project "p1". Today the parameters are projectId "p1" and serviceNames "database,hosting,function,auth,apiGateway,cloudstorage", and the body asks for "default-bucket" in "CN". Afterwards DEFAULT_SERVICE_NAMES holds the same six names in the same order, joining them gives the same text, and since cloudstorage is among them the body is created from the same arguments. Nothing in that request differs.

Now take a selection of "auth", " hosting ", "auth" and an empty string, with area "DE". At present this cannot be expressed, and the nearest available call opens all six services and asks for a bucket in "CN". With the new form serviceNames is "auth,hosting" and the body is "{}", so the area plays no part. With just "cloudstorage" and "DE", serviceNames is "cloudstorage" and the bucket is "default-bucket" in "DE". Which area codes the service accepts besides "CN" is for the service to say.

One consequence deserves a sentence in the method's documentation. A successful request replaces the recorded statuses, so after a partial selection they cover only the services in that request. CloudProjectSync prints those statuses through OpenServices, and it will then report on the selected services alone. That seems right to me, because reporting on services that were not requested would be misleading. Merging with older results would also risk mixing projects.

Matching on cloudstorage is exact, including case. A caller that writes "cloudStorage" gets that spelling sent as it stands, with an empty body, and probably a refusal from the service. I prefer that to silently correcting names, because apiGateway shows that case is significant in this list. The public constant gives callers the right spellings to copy, and the two comments that speak of a fixed service list and a fixed area have to change along with the behaviour.

Tests should pin down the default request first: the exact serviceNames text and a body naming "default-bucket" and "CN". After that they should cover a selection without storage giving "{}", a storage selection carrying the given area, and a blank area falling back to "CN". They should also check that duplicates and blanks disappear with the order kept, and that a null, empty or all-blank list sends no request. The helpers are private and the HTTP call is static, so such tests probably need a static mock that captures the address and the entity.

@@ -49,6 +49,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,27 @@
      * 默认项目区域
      */
     public static final String DEFAULT_AREA = "CN";
+
+    /**
+     * 云存储服务名，只有该服务需要存储桶信息
+     */
+    private static final String CLOUD_STORAGE_SERVICE = "cloudstorage";
+
+    /**
+     * 不开通云存储时的请求体
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
+
+    /**
+     * 默认开通的服务列表
+     */
+    public static final List<String> DEFAULT_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "database",
+            "hosting",
+            "function",
+            "auth",
+            "apiGateway",
+            CLOUD_STORAGE_SERVICE));
 
     /**
      * 获取团队列表
@@ -340,12 +363,39 @@
     }
 
     /**
-     * 开通项目服务，并记录各服务的开通状态
+     * 开通全部默认服务，并记录各服务的开通状态
+     * Requests every service in DEFAULT_SERVICE_NAMES, with the default bucket in DEFAULT_AREA.
+     *
+     * @param teamId    团队ID
+     * @param uid       用户id
+     * @param projectId 项目ID
      */
     public static void openServiceOrders(String teamId, String uid, String projectId) {
+        openServiceOrders(teamId, uid, projectId, DEFAULT_SERVICE_NAMES, DEFAULT_AREA);
+    }
+
+    /**
+     * 开通指定的项目服务，并记录各服务的开通状态
+     * After a successful request the recorded statuses cover only the services requested here.
+     *
+     * @param teamId       团队ID
+     * @param uid          用户id
+     * @param projectId    项目ID
+     * @param serviceNames 需要开通的服务名，为空时不发送请求
+     * @param storageArea  默认存储桶所在区域，仅在开通云存储时使用，为空时取DEFAULT_AREA
+     */
+    public static void openServiceOrders(String teamId, String uid, String projectId, List<String> serviceNames,
+                                         String storageArea) {
         // Nothing is returned. Every failure is only logged and leaves the status list stored in
         // OpenServices as it was.
         LOG.info("Start to OpenServiceOrders, uid: " + uid + ", teamId: " + teamId + ", projectId: " + projectId);
+        List<String> requestedServices = normalizeServiceNames(serviceNames);
+        // An empty selection means that nothing should be opened, so it does not fall back to the
+        // default services.
+        if (CollectionUtils.isEmpty(requestedServices)) {
+            LOG.warn("No service is requested to open.");
+            return;
+        }
         // 通过帮助函数 获取url
         String agcCpmsOrderUrl = ProjectUtil.getAgcRequestUrl("agc.cpms.open.service.order");
         if (StringUtils.isEmpty(agcCpmsOrderUrl)) {
@@ -354,13 +404,14 @@
         }
         // 构造请求url
         LOG.info("Start to invoke CPMS OpenServiceOrders");
-        // The target URI carries the project id and a fixed, comma-separated list of service names
-        // as query parameters.
-        String cpmsServiceURI = getCpmsServiceURI(projectId, agcCpmsOrderUrl);
+        // The target URI carries the project id and the comma-separated list of requested service
+        // names as query parameters.
+        String cpmsServiceURI = getCpmsServiceURI(projectId, agcCpmsOrderUrl, requestedServices);
         // 构造http请求header和body
         Map<String, String> header = HttpUtil.buildHeaderMap(teamId, uid);
-        // The JSON body requests a cloud storage bucket using DEFAULT_BUCKET and DEFAULT_AREA.
-        StringEntity stringEntity = buildStringEntity();
+        // The JSON body requests the DEFAULT_BUCKET bucket in the given area, but only if cloud
+        // storage is among the requested services.
+        StringEntity stringEntity = buildStringEntity(requestedServices, storageArea);
         // 发送post请求
         String cpmsRspContent = HttpUtil.doPostEntity(cpmsServiceURI, header, stringEntity);
         if (StringUtils.isEmpty(cpmsRspContent)) {
@@ -427,13 +478,12 @@
      * URIBuilder.setParameters replaces any query parameters already present in the base URL with
      * these two.
      */
-    private static String getCpmsServiceURI(String projectId, String agcCpmsOrderUrl) {
+    private static String getCpmsServiceURI(String projectId, String agcCpmsOrderUrl, List<String> serviceNames) {
         try {
             return new URIBuilder(agcCpmsOrderUrl)
                     .setParameters(
                             new BasicNameValuePair("projectId", projectId),
-                            new BasicNameValuePair("serviceNames",
-                                    "database,hosting,function,auth,apiGateway,cloudstorage")
+                            new BasicNameValuePair("serviceNames", String.join(",", serviceNames))
                     )
                     .build()
                     .toString();
@@ -445,14 +495,29 @@
     }
 
     @NotNull
-    private static StringEntity buildStringEntity() {
+    private static List<String> normalizeServiceNames(List<String> serviceNames) {
+        if (CollectionUtils.isEmpty(serviceNames)) {
+            return Collections.emptyList();
+        }
+        // Blank and repeated names are dropped; the order of the remaining names is kept.
+        return serviceNames.stream().map(StringUtils::trimToEmpty).filter(StringUtils::isNotEmpty)
+                .distinct().collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static StringEntity buildStringEntity(List<String> serviceNames, String storageArea) {
         StringEntity stringEntity;
         try {
+            // Without cloud storage no bucket is described, and an empty JSON object is sent.
+            String body = EMPTY_JSON_BODY;
+            if (serviceNames.contains(CLOUD_STORAGE_SERVICE)) {
+                String area = StringUtils.isBlank(storageArea) ? DEFAULT_AREA : storageArea.trim();
+                body = OpenServiceOrderList.createCloudStorageDefaultBucket("", DEFAULT_BUCKET, area);
+            }
             // The StringEntity constructor declares UnsupportedEncodingException, which the catch
             // below rethrows unchecked. setContentType only sets the Content-Type header to
             // application/json.
-            stringEntity =
-            new StringEntity(OpenServiceOrderList.createCloudStorageDefaultBucket("", DEFAULT_BUCKET, DEFAULT_AREA));
+            stringEntity = new StringEntity(body);
             stringEntity.setContentType("application/json");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
